An object that is already held cannot be brought up to date from XML. Reading always builds a new object, so anything the XML leaves out is lost rather than kept. The XML is also ambiguous: a null sentMessage is written as nothing at all, which looks the same as a document that does not mention it.

Callers should be able to apply XML to an existing object, keeping whatever the XML does not mention, and to produce XML that says outright that sentMessage is to be unset. Ordinary writing and reading must stay exactly as they are.

The reading side has one public entry, fromXml, and its first act is to create a fresh LastSentAtfmMessageTitleAndOriginator. It then walks the child elements, moving the cursor down onto each one, handing it to attributeFromXml and moving back up. Nothing in that loop depends on the object being new, but the creation and the loop sit in the same method, so a caller who already holds an object has no way to reach the loop with it.

The writing side holds the second half of the problem. In toXml the sentMessage element is written only when getSentMessage is not null. For a fresh object that is harmless, because the field starts unset and stays so, as the comment there says. Once the target of the read can be an object with a history, the same silence has two possible meanings: the sender has no sentMessage, or the sender is not talking about sentMessage.

Take an object A whose sentMessage is some title T, and a document written from an object whose sentMessage is null. Today that document has no sentMessage element, and fromXml gives a new object with sentMessage null, leaving A untouched and out of reach. If I only exposed the loop for A, the document would leave T in place, although the sender had none. Opening up the loop is therefore necessary but not sufficient; the XML also needs a way to say "unset".

I could treat absence as clearing when filling an existing object. That gives the right answer for a complete document, but it takes away the main reason to update in place, which is that a document may mention only part of the state. It would also need the code to remember which elements were seen. An explicit statement in the document is simpler, and it leaves the decision with the writer, who knows what is meant.

I could also write an empty sentMessage element for null. I reject that because the element's content goes to _sentMessage.fromXml, and what that does with empty content is something I would have to check elsewhere. It would also put a second meaning on a name existing readers already interpret. A separate element, sentMessageCleared, never touches the enum marshaller: its name is the whole message, so writing it is a startNode followed directly by an endNode.

The name stays out of the Attributes enum on purpose. Constants there are the names that ordinary reading looks up, and the enum is public, so a new constant would show up for anyone iterating over it and would make sentMessageCleared look like a field of the object. A string constant beside the enum is enough. I make it protected so that a subclass can refer to the same spelling.

For output I add toXmlUpdate next to toXml instead of altering toXml. It calls toXml first and then, only if sentMessage is null, writes the clearing element. For an object holding T its output is identical to toXml's, with one sentMessage element. For an object holding null, toXml still writes no element for the field, while toXmlUpdate writes sentMessageCleared. Existing output does not move by a character, which matters because stored documents and other readers probably rely on it.

For input, the loop moves into a private childrenFromXml that takes the object and a flag saying whether this is an update. fromXml creates its object and calls it with false; the new updateFromXml passes the caller's object and true. With the flag false the condition short-circuits and every element goes to attributeFromXml just as now. Keeping one loop means the cursor handling exists once, and the two ways of reading cannot drift apart.

Running the earlier example through the new code: A holds T, and the document comes from toXmlUpdate on an object with a null sentMessage. The loop reaches sentMessageCleared, clearedFromXml sets A's sentMessage to null and returns true, and attributeFromXml is skipped for that element. If the document comes from plain toXml instead, no element concerns the field and A keeps T. If it carries a sentMessage element with another title U, attributeFromXml handles it and A ends up with U.

The ordinary reader must not start accepting the new element. If fromXml meets sentMessageCleared, the flag is false, so the name goes to attributeFromXml, whose documented contract is to throw for any name that neither it nor the superclass knows. That refusal is what I want: an update document handed to the wrong method should fail loudly and not pass for a complete object. I state it in the comment on toXmlUpdate, so that whoever picks that writer knows which reader belongs to it.

The check for the clearing element gets its own protected method, because the overloads here are chosen by the declared type of the value. A subclass with its own attributeFromXml for its own type would not have that method picked up by the loop in this class, so it needs a loop of its own to update its objects. Calling clearedFromXml before its own attributeFromXml gives it the clearing behaviour without copying the comparison.

Some edge cases deserve a decision. A document that contains both sentMessage and sentMessageCleared is applied in document order, so the later element wins; I see no need for a special rule. A failure partway through is more important: fromXml never returns its half-filled object, but updateFromXml works on one the caller still holds, so elements applied before the exception remain applied. Undoing that would need a copy of every inherited field, which this class has no business making, so the comment warns about it.

The inherited fields mark the limit of this work. toXmlUpdate writes them through toXml, with no clearing element for them, and the superclass probably omits its null values in the same way. An update can therefore change an inherited field but not unset it. Fixing that belongs with the class that owns those fields, and I would rather document the limit than suggest a completeness that is not there. The comment in toXml needs mending too, since "stays unset when read back" holds only for fromXml.

Tests should pin down both sides. Updating an object that holds T should give null from a toXmlUpdate document with no sentMessage, T from the matching toXml document, and U from either writer when U is set; in each case the caller's own instance must be the one that changes. For an object with a sentMessage, toXml and toXmlUpdate should produce equal output. Finally, fromXml should still throw on sentMessageCleared, and its results for ordinary documents should be what they are now.

@@ -6,6 +6,11 @@
  * children are matched by element name, first against the local Attributes and then against the
  * superclass. initialise must run before use because it is the only place the attribute marshaller
  * is assigned.
+ *
+ * XML also has an update form, written by toXmlUpdate and applied by updateFromXml to an object
+ * that already exists. It is the ordinary form plus one possible element, sentMessageCleared,
+ * which says that sentMessage is to be unset; a document with neither element says nothing about
+ * sentMessage.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -39,6 +44,13 @@
     }
 
     /**
+     * Name of the empty element that unsets sentMessage in the update form. It is not one of the
+     * Attributes because it is no field of the object, and so that ordinary reading keeps
+     * refusing it.
+     */
+    protected static final String SENT_MESSAGE_CLEARED = "sentMessageCleared";
+
+    /**
      * Null until initialise; it then holds an EnumTypeMarshaller wrapped around
      * AtfmMessageTitleMarshaller.instance, because sentMessage holds an AtfmMessageTitle constant
      * rather than an object.
@@ -88,7 +100,8 @@
         super.toXml(target, stream, context);
 
         LastSentAtfmMessageTitleAndOriginator value = LastSentAtfmMessageTitleAndOriginator.class.cast(target);
-        // When sentMessage is null no element is written, so it stays unset when read back.
+        // When sentMessage is null no element is written, so it stays unset when read back by
+        // fromXml. updateFromXml keeps the old value in that case; toXmlUpdate can clear it.
         if (value.getSentMessage() != null) {
             stream.startNode(Attributes.sentMessage.name());
             _sentMessage.toXml(value.getSentMessage(), stream, context);
@@ -96,21 +109,78 @@
         }
     }
 
+    /**
+     * Writes the update form: everything toXml writes, followed by a sentMessageCleared element
+     * when sentMessage is null. Applied with updateFromXml, it gives the updated object the
+     * sentMessage of target, whatever that object held before. Use toXml instead when a null
+     * sentMessage should leave the updated object's value alone.
+     *
+     * Inherited fields are written as toXml writes them; there is no element to clear them. The
+     * output is meant for updateFromXml only, since fromXml refuses sentMessageCleared.
+     */
+    public void toXmlUpdate(final Object target, final XmlMarshaller stream, final XmlMarshallingContext context) {
+        toXml(target, stream, context);
+
+        LastSentAtfmMessageTitleAndOriginator value = LastSentAtfmMessageTitleAndOriginator.class.cast(target);
+        if (value.getSentMessage() == null) {
+            // The name says everything, so the element has no content.
+            stream.startNode(SENT_MESSAGE_CLEARED);
+            stream.endNode();
+        }
+    }
+
     @Override
     public LastSentAtfmMessageTitleAndOriginator fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         LastSentAtfmMessageTitleAndOriginator value = new LastSentAtfmMessageTitleAndOriginator();
 
+        childrenFromXml(value, stream, context, false);
+
+        return value;
+    }
+
+    /**
+     * Applies the child elements to an object that already exists. Fields without an element keep
+     * their value, and sentMessageCleared unsets sentMessage. Elements are applied in document
+     * order, so the last one for a field wins.
+     *
+     * When an element is refused with an exception, those before it have already been applied to
+     * value.
+     */
+    public void updateFromXml(final LastSentAtfmMessageTitleAndOriginator value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        childrenFromXml(value, stream, context, true);
+    }
+
+    /**
+     * Reads all child elements into value; sentMessageCleared is understood only when update is
+     * true.
+     */
+    private void childrenFromXml(final LastSentAtfmMessageTitleAndOriginator value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context, final boolean update) {
         // Each child element is visited with the cursor moved down onto it and restored
         // afterwards.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
 
-            attributeFromXml(value, stream, context);
+            // Outside an update the clearing element is treated like any other unknown name.
+            if (!update || !clearedFromXml(value, stream)) {
+                attributeFromXml(value, stream, context);
+            }
 
             stream.moveUp();
         }
-
-        return value;
+    }
+
+    /**
+     * Unsets sentMessage and returns true when the current element is sentMessageCleared;
+     * otherwise leaves value alone and returns false. A subclass that updates its own type calls
+     * this before its own attributeFromXml, which does not know the element.
+     */
+    protected boolean clearedFromXml(final LastSentAtfmMessageTitleAndOriginator value, final XmlUnmarshaller stream) {
+        if (!SENT_MESSAGE_CLEARED.equals(stream.getNodeName())) {
+            return false;
+        }
+
+        value.setSentMessage(null);
+        return true;
     }
 
     /**
